The 1-bit BMP reader only copes with the plainest files. It assumes the info header is exactly 40 bytes and that pixel rows start right after the palette. It ignores the pixel-data offset stored in the file header. It rejects top-down bitmaps, which have a negative height. It never checks the "BM" signature or the compression field. It also carries on silently when the file ends early.

Images saved with extended (V4/V5) headers come out shifted or garbled, and truncated files give garbage. `Reader` should accept these valid layouts and produce the same panel data as the equivalent plain bitmap. It should refuse anything it cannot decode.

`Reader` reads a fixed 14-byte file header into `bf` and a fixed 40-byte info header into `bi`, then pulls width, height, bit count, image size and colours used out of `bi`. For a 1-bit image it reads `nNumColors * 4` palette bytes straight after those 54 bytes. It then reads `nheight` scan lines of `nbytecount` bytes each, copying them into `bmpRawData` at `j1*nbytecount`. The raw buffer goes through `bmpRAWDataOrient` and `bmpRAWData2NFCData` to become `NFTData`. Nothing from `bf` is ever looked at, and the only header fields used are the ones at fixed offsets.

That silently assumes the BITMAPINFOHEADER layout: biSize of 40, palette at byte 54, and pixels immediately after the palette. Plenty of image editors write 1-bit BMPs with a 108- or 124-byte V4/V5 header. For such a file, everything from byte 54 onward is read as though it were palette and pixels. Take a 296×128 1-bit image with a 124-byte header and a two-entry palette, so bfOffBits is 14 + 124 + 8 = 146. Today the palette comes from bytes 54..61, which are the colour masks inside the V5 header. Pixel rows start at byte 62. The first 84 bytes of "pixels" are really the tail of the header plus the real palette. The whole picture is shifted by 84 bytes, a little over two 40-byte lines, and the last 84 bytes of real pixel data are never read. `Reader` still returns true, so the caller happily sends a corrupted image.

The second gap is orientation. A negative biHeight means the rows are stored top-down. The existing check `nheight < 0` throws such files out as "invalid bitmap header", although they are perfectly valid. The third gap is short reads. Every `fs.read` discards its return value, so a truncated file leaves stale bytes from the previous line in `blinedata`, and the result still counts as success. There is also no signature check, and no check on biCompression. The row loop only understands uncompressed data, so a compressed stream would be decoded as if it were raw.

I want `Reader` to find the pixel data where the file says it is. It should honour top-down storage, and it should refuse what it cannot decode rather than produce garbage. The existing result for an ordinary 40-byte-header bottom-up bitmap must stay bit-for-bit the same, since callers compare `getNFTData()` against fixed expected arrays.

For the header, I read the 32-bit little-endian bfOffBits from `bf[10..13]` and biSize from `bi[0..3]`. I also read biCompression from `bi[16..19]`. The existing shift-and-or expressions are repeated verbatim for every field. Rather than add three more copies, I introduce a small `readInt32LE` helper and use it for the new fields only. The existing width and height lines stay as they are so their logging and behaviour do not move. The signature check compares `bf[0]` and `bf[1]` against 'B' and 'M' right after the file header is read. A non-BMP file previously reached `Reader`'s "not 1 bit" branch almost always. Now it fails early with its own log line, and the outcome is still false.

Extended headers are handled by skipping biSize − 40 bytes after the 40 bytes already read, and only then reading the palette. Once the palette is read, the stream sits at 14 + biSize + nNumColors*4. If bfOffBits is larger than that, the gap is skipped before the first scan line. The code could instead reopen the stream or switch to `RandomAccessFile` and seek to bfOffBits. But the method already works as one forward pass over a `FileInputStream`, and forward skipping keeps that shape. When bfOffBits is smaller than the computed position, or is zero as some sloppy writers leave it, I deliberately keep today's behaviour and read rows directly after the palette. That keeps every file that decodes correctly now decoding the same way. A biSize below 40 cannot be a valid info header, and any nonzero compression cannot be decoded by the row loop, so both are rejected inside the 1-bit branch next to the existing header sanity check.

For skipping I avoid `FileInputStream.skip`. It may happily skip past end-of-file and report success, which would hide truncation. A `skipFully` helper instead reads and discards in 256-byte chunks and returns false on end of stream. A `readFully` helper loops until the requested length is filled and also returns false at end of stream. All palette and scan-line reads go through it, so a short file now logs a truncation message, closes the stream and returns false. Each failure follows the method's existing pattern of `Log.i`, `fs.close()`, `return false`. That needs `java.io.IOException` imported for the helper signatures. The surrounding `catch (Exception e)` still turns any I/O failure into false.

Top-down support is a sign flip done before the validation. `topDown` is set when `nheight < 0`, and then `nheight` is negated. The existing check still follows and still catches `Integer.MIN_VALUE`, whose negation stays negative. Because the negation happens first, the `scanLineSize * nheight` size guard works on the real row count. Inside the loop I compute `nrow`, the top-down row index of the current line: `j1` for a top-down file and `nheight - j1 - 1` for a bottom-up one. The pixel-unpacking bounds check and the `ndata1` index both used `nheight - j1 - 1` directly, and both switch to `nrow`.

The raw buffer needs more care. `bmpRAWDataOrient` reverses the buffer in 40-byte lines, because it expects `bmpRawData` to be bottom-up exactly as the file stored it. So I keep `bmpRawData` bottom-up regardless of the file's order. The line is copied to raw row `nheight - nrow - 1`. For a bottom-up file that is `j1`, exactly as before. For a top-down 296×128 file, the first line read (j1 = 0, nrow = 0) lands in raw row 127. After orientation it becomes line 0, the same place the top row of the equivalent bottom-up file ends up. The two encodings therefore yield identical `NFTData`.

Walking through the plain case confirms nothing moves. A standard 296×128 1-bit BMP has biSize 40, biClrUsed 2, bfOffBits 62 and compression 0. The signature passes, the extra-header skip is zero bytes, the palette is read from byte 54, and the computed position is 14 + 40 + 8 = 62. No gap is skipped, `topDown` is false, and every row goes to `j1*nbytecount` as before. For the V5 example the 84 extra header bytes are skipped, the palette comes from bytes 138..145, and the position equals bfOffBits at 146. Rows are read from the right place and `Reader` produces the same data as for the V3 file.

Other paths need little attention. `IsOneDeepBmp` only checks the bit count at `bi[14]`, which sits at the same offset in every header of 40 bytes or more, so it already classifies extended-header files correctly and can stay untouched. The non-1-bit branch still returns false, so a non-monochrome image still fails `Reader` and `IsOneDeepBmp`. The unused `nsizeimage` is left alone. Callers see `Reader` newly returning true for top-down and extended-header monochrome bitmaps. They see it returning false for truncated files, compressed streams, headers claiming fewer than 40 bytes, and files without the BM signature.

Tests should pin down several things. A V5-header copy of an existing fixture must give the same `getNFTData()` as the 40-byte original. A top-down copy of the fixture (negative height, rows reversed) must give the same array too. A fixture cut off partway through the pixel data must make `Reader` return false. So must a file whose first two bytes are not BM, and a 1-bit header with nonzero compression. The existing fixtures must keep producing their current expected arrays, which is the guarantee that the fallback for small or zero bfOffBits does not disturb anything already working.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class BmpParse29 {
@@ -31,6 +32,37 @@
 			bmpparse = new  BmpParse29();
 		}
 		return bmpparse;
+	}
+
+	private static int readInt32LE(byte[] buf, int off) {
+		return ((int) buf[off + 3] & 0xff) << 24 | ((int) buf[off + 2] & 0xff) << 16
+				| ((int) buf[off + 1] & 0xff) << 8 | ((int) buf[off] & 0xff) << 0;
+	}
+
+	/** 读满指定长度，文件提前结束时返回 false **/
+	private static boolean readFully(FileInputStream fs, byte[] buf, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = fs.read(buf, total, len - total);
+			if (n < 0) {
+				return false;
+			}
+			total += n;
+		}
+		return true;
+	}
+
+	/** 丢弃指定字节数，文件提前结束时返回 false **/
+	private static boolean skipFully(FileInputStream fs, long count) throws IOException {
+		byte[] buf = new byte[256];
+		while (count > 0) {
+			int n = fs.read(buf, 0, (int) Math.min(buf.length, count));
+			if (n < 0) {
+				return false;
+			}
+			count -= n;
+		}
+		return true;
 	}
 
 	public boolean IsOneDeepBmp(String imagefile) {
@@ -86,11 +118,25 @@
 		try {
 			FileInputStream fs = new FileInputStream(srcImage);
 			byte bf[] = new byte[14];
-			fs.read(bf, 0, 14);
+			if (!readFully(fs, bf, 14) || bf[0] != 'B' || bf[1] != 'M') {
+				Log.i(tag, "not a bmp file, failed!");
+				fs.close();
+				return false;
+			}
+			int nOffBits = readInt32LE(bf, 10);
+			Log.i(tag, "Pixel data offset:" + nOffBits);
 			int nwidth, nheight, nbitcount, nsizeimage, nclrused;
 
 			byte bi[] = new byte[40];
-			fs.read(bi, 0, 40);
+			if (!readFully(fs, bi, 40)) {
+				Log.i(tag, "bmp header is truncated, failed!");
+				fs.close();
+				return false;
+			}
+			int nheadersize = readInt32LE(bi, 0);
+			Log.i(tag, "Header size:" + nheadersize);
+			int ncompression = readInt32LE(bi, 16);
+			Log.i(tag, "Compression:" + ncompression);
 			nwidth = ((int) bi[7] & 0xff) << 24 | ((int) bi[6] & 0xff) << 16
 					| ((int) bi[5] & 0xff) << 8 | ((int) bi[4] & 0xff) << 0;
 			Log.i(tag, "Width:" + nwidth);
@@ -109,8 +155,18 @@
 			Log.i(tag, "Colors used are :" + nclrused);
 	
 			if (nbitcount == 1) {
+				// 高度为负表示自上而下存储的位图
+				boolean topDown = nheight < 0;
+				if (topDown) {
+					nheight = -nheight;
+				}
 				if (nwidth < 0 || nheight < 0 || nclrused < 0 || nclrused > (1 << nbitcount)) {
 					Log.i(tag, "invalid bitmap header, failed!");
+					fs.close();
+					return false;
+				}
+				if (nheadersize < 40 || ncompression != 0) {
+					Log.i(tag, "unsupported bitmap header, failed!");
 					fs.close();
 					return false;
 				}
@@ -130,9 +186,30 @@
 				}
 				Log.i(tag, "The number of Colors is" + nNumColors);
 	
+				// 跳过超出40字节的扩展信息头（如V4、V5信息头）
+				if (!skipFully(fs, (long) nheadersize - 40)) {
+					Log.i(tag, "bmp header is truncated, failed!");
+					fs.close();
+					return false;
+				}
+	
 				int[] npalette = new int[nNumColors];
 				byte[] bpalette = new byte[nNumColors * 4];
-				fs.read(bpalette, 0, nNumColors * 4);
+				if (!readFully(fs, bpalette, nNumColors * 4)) {
+					Log.i(tag, "bmp palette is truncated, failed!");
+					fs.close();
+					return false;
+				}
+
+				// 按文件头记录的偏移定位像素数据，偏移无效时紧接调色板读取
+				long nposition = 14L + nheadersize + nNumColors * 4;
+				if (nOffBits > nposition) {
+					if (!skipFully(fs, nOffBits - nposition)) {
+						Log.i(tag, "bmp pixel data is missing, failed!");
+						fs.close();
+						return false;
+					}
+				}
 	
 				int nindex1 = 0;
 				for (int n = 0; n < nNumColors; ++n) {
@@ -155,13 +232,19 @@
 				
 				// 读取像素信息；
 				for (int j1 = 0; j1 < nheight; ++j1) {
-					fs.read(blinedata, 0, nbytecount);
+					if (!readFully(fs, blinedata, nbytecount)) {
+						Log.i(tag, "bmp pixel data is truncated, failed!");
+						fs.close();
+						return false;
+					}
 					
-					System.arraycopy(blinedata, 0, bmpRawData, j1*nbytecount, nbytecount);
+					// nrow 为图像中自上而下的行号；bmpRawData 始终按自下而上的顺序保存
+					int nrow = topDown ? j1 : (nheight - j1 - 1);
+					System.arraycopy(blinedata, 0, bmpRawData, (nheight - nrow - 1) * nbytecount, nbytecount);
 					
 					nindex1 = 0;
 					for (int i1 = 0; i1 < nwidth; ++i1) {
-						if ((nwidth * (nheight - j1 - 1) + i1 > nwidth * nheight - 1)) {
+						if ((nwidth * nrow + i1 > nwidth * nheight - 1)) {
 							break;
 						}
 						if (nindex1 > nbytecount * nheight - 1) {
@@ -170,7 +253,7 @@
 						
 
 						for (int k = 0; k < 8; ++k) {
-							ndata1[nwidth * (nheight - j1 - 1) + i1] = npalette[((int) blinedata[nindex1] >> (8 - k - 1)) & 0x1];
+							ndata1[nwidth * nrow + i1] = npalette[((int) blinedata[nindex1] >> (8 - k - 1)) & 0x1];
 							if (k != 7) {
 								if (++i1 >= nwidth) {
 									break;
